The strip of task buttons above the layer list is fixed at 16 pixels. That figure is written in two places that have to agree: the strip's minimum and maximum height, and the amount taken off the band height when the layers are sized. Controls taller than 16 pixels, such as larger fonts or buttons, get squeezed. An embedder also cannot hide the strip. The panel should let callers choose the strip height at run time, with 16 pixels as the default. A change should take effect straight away, including the layer area's size, without waiting for the ribbon to be resized.

Today the control strip's height is a literal 16 that appears three times. The constructor pins `controlPanel` with equal minimum and maximum sizes of `Integer.MAX_VALUE` by 16, so the vertical BoxLayout holds it at exactly that height. Separately, `onRibbonResized` takes the height of band 0's control panel and subtracts `( 16 )` and then `( 1 )` before handing the result to every task and to `layerContainer`. The three literals only agree by convention. If someone changes one without the other, the layer area either overlaps the strip or leaves a gap.

Nothing outside the class can influence either number. A task whose control panel holds widgets taller than 16 pixels gets clipped in the strip, because its components are moved into `contentPanel` inside that pinned strip. A caller that wants no strip at all has no way to ask for one.

I want a single instance field for the strip height, starting at a public default constant of 16, with a getter and a setter. Both the BoxLayout pinning and the subtraction in the resize path will read that field. I keep the value per instance rather than static. The constructor is public and the test builds its own panel, so a static setting would leak between instances. I also want existing callers to see identical behaviour: the default reproduces today's 16 exactly.

The setter needs to take effect immediately. Re-pinning the strip is easy: a small private helper sets the minimum and maximum size from the field, and both the constructor and the setter call it. Resizing the layer area is harder. That work currently sits inside `onRibbonResized` and needs the ribbon to read band 0. One option is to remember the ribbon and call `onRibbonResized` again from the setter. That would fail silently, because `lastSize.width` still equals the ribbon width and the method returns early. Worse, forcing it through would also run the trailing `setMinimized( false )`, so changing a strip height would unexpectedly pop open a minimized ribbon.

Instead I remember the raw input: the ribbon width and the band height as they stand just before the subtraction. I store them as a copy in a new `lastBandSize` field. The positive-size check, the subtractions, the loop over tasks calling `applySize` and the three size setters on `layerContainer` move into a private `applyLayerSize( Dimension )`. `onRibbonResized` then reads the band height, keeps the copy, and calls that method. It keeps its early return on an unchanged width and its un-minimize step exactly where they were. The setter calls `applyLayerSize` on a fresh copy of `lastBandSize` when one exists, so the stored values are never mutated by the subtraction.

The copy matters because of how sizes are shared. The comment in the task loop notes that every task receives the same `Dimension` and that TemporalLayerTask keeps it by reference. If I handed `lastBandSize` itself to `applyLayerSize`, its height would drop by the strip height on each call. A temporal task would then also hold a reference to my saved state. Handing a new `Dimension` each time keeps the saved band size clean and gives the tasks a fresh object, which matches what happens today on each handled resize.

Edge cases. A negative height makes no sense for a Swing size, so the setter throws an `IllegalArgumentException` with the offending value. Zero is allowed on purpose: the strip collapses and the whole band height minus one goes to the layers. Setting the same value again returns early and triggers no layout work. If the setter runs before any resize has been handled, `lastBandSize` is still null. Only the strip is re-pinned, and the next `onRibbonResized` picks the new height up through the field. After re-pinning I call `revalidate` on `controlPanel` and `rootPanel` so the BoxLayout recomputes. `applyLayerSize` still ends with `layerContainer.updateUI()` as the resize path did.

A strip taller than the band can drive the computed layer height to zero or below. The present code has the same outcome when a band is 17 pixels high or less. The positive-size guard still tests the band height before the subtraction, as it does now. I leave that unchanged rather than add clamping this feature doesn't call for.

A worked example, using the numbers already in the existing comment. A 1000-wide ribbon with a 120-high band gives the layer area 990 by 103 today: 120 minus 16 minus 1, and 1000 minus 10. With the new code at the default height, the result is the same 990 by 103. After `setControlHeight( 24 )` the strip is pinned at 24 pixels, and the layers are immediately resized from the saved 1000 by 120 to 990 by 95, without the ribbon moving or un-minimizing. With `setControlHeight( 0 )` the layers get 990 by 119.

Comments have to follow the change. The header says the root panel stacks a 16-pixel strip. The constructor comment says the task's buttons take a 16 pixel strip. The resize comment says it takes off the 16-pixel strip. Each of these now describes the configurable strip, with 16 named as the default where the worked numbers depend on it. The comment about `getSize` returning a new `Dimension` so `lastSize` is unaffected stays true and stays put.

Nothing callers use today changes shape. `updateLayers`, `getRootPanel`, `getLayerContainer`, `onRibbonResized`, `labelFont` and the public constructor keep their signatures and default results. The launcher reads the root panel's preferred width and forwards resizes. The world context hands out the shared instance. Both behave the same until someone calls the new setter.

A test should pin down several things. On a fresh panel the getter returns 16 and the strip's maximum and minimum heights are 16. After setting 24, both become 24. A negative value throws, and the height stays as it was. Given a ribbon whose selected task's band 0 is 120 high and whose width is 1000, setting 24 after the resize leaves `layerContainer`'s preferred size at 990 by 95 without another resize call. A second identical resize still returns early. It is also worth asserting that a minimized ribbon stays minimized across a height change.

@@ -1,5 +1,6 @@
 /*
- * Holds the ribbon's layer area: a root panel that stacks a 16-pixel control strip above a
+ * Holds the ribbon's layer area: a root panel that stacks a control strip (16 pixels high unless
+ * setControlHeight picks another height) above a
  * container showing one task's scroll pane. updateLayers passes the layer list to each registered
  * task, temporal first, then default. It then rebuilds the task whose name equals
  * TemporalSettings' mode, moves that task's control components into the strip and shows its scroll
@@ -49,6 +50,13 @@
 	private static LayerTaskPanel instance = null;
 	
 	/**
+	 * Height in pixels of the control strip above the layers when no other height has been set.
+	 */
+	public static final int DEFAULT_CONTROL_HEIGHT = 16;
+	
+	private int controlHeight = DEFAULT_CONTROL_HEIGHT;
+	
+	/**
 	 * No locking: if two threads call this first at the same time, each may build its own panel.
 	 */
 	public static LayerTaskPanel getInstance()
@@ -76,17 +84,14 @@
 		controlPanel.setLayout( new BoxLayout( controlPanel, BoxLayout.Y_AXIS ) );
 		controlPanel.setBorder( BorderFactory.createEmptyBorder() );
 		
-		// Equal 16-pixel minimum and maximum heights pin the strip's height in the vertical
-		// BoxLayout, while the unbounded width lets it stretch.
-		controlPanel.setMaximumSize( new Dimension( Integer.MAX_VALUE, 16 ) );
-		controlPanel.setMinimumSize( new Dimension( Integer.MAX_VALUE, 16 ) );
+		applyControlHeight();
 		controlPanel.setOpaque( false );
 		
 		layerContainer = new JPanel( new BorderLayout() );
 		layerContainer.setOpaque( false );
 		layerContainer.setBorder( BorderFactory.createEmptyBorder() );
 		
-		// The task's buttons, moved into contentPanel, take a 16 pixel strip above its layers.
+		// The task's buttons, moved into contentPanel, take the control strip above its layers.
 		rootPanel.setLayout( new BoxLayout( rootPanel, BoxLayout.Y_AXIS ) );
 		controlPanel.add( contentPanel );
 		rootPanel.add( controlPanel );
@@ -153,11 +158,51 @@
     	return rootPanel;
     }
     
+    public final int getControlHeight()
+    {
+    	return controlHeight;
+    }
+    
+	/**
+	 * Sets the height in pixels of the control strip. Zero hides the strip. If a ribbon resize has
+	 * already been handled, the layers are sized again at once from the ribbon width and band
+	 * height seen then, without restoring a minimized ribbon.
+	 */
+    public final void setControlHeight( int height )
+    {
+		if ( height < 0 )
+			throw new IllegalArgumentException( "Control height must not be negative: " + height );
+		if ( height == controlHeight )
+			return;
+		
+		controlHeight = height;
+		applyControlHeight();
+		controlPanel.revalidate();
+		
+		if ( lastBandSize != null )
+			applyLayerSize( new Dimension( lastBandSize ) );
+		rootPanel.revalidate();
+    }
+    
+	private void applyControlHeight()
+	{
+		// Equal minimum and maximum heights pin the strip's height in the vertical BoxLayout,
+		// while the unbounded width lets it stretch.
+		controlPanel.setMaximumSize( new Dimension( Integer.MAX_VALUE, controlHeight ) );
+		controlPanel.setMinimumSize( new Dimension( Integer.MAX_VALUE, controlHeight ) );
+	}
+    
     
 	/**
 	 * Starts at MAX_VALUE so the first real ribbon width never matches and is always handled.
 	 */
 	private Dimension lastSize = new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE);
+	
+	/**
+	 * Ribbon width and band height from the last handled resize, before the strip is taken off;
+	 * null until the first one.
+	 */
+	private Dimension lastBandSize = null;
     
 	public final void onRibbonResized( JRibbon ribbon )
 	{
@@ -174,13 +219,27 @@
 		Dimension size = ribbon.getSize();
 		// Height comes from band 0 of the selected task, so that task must have at least one band.
 		size.height = ribbon.getSelectedTask().getBand( 0 ).getControlPanel().getSize().height;
+		// A copy is kept so a later change of the strip height can size the layers again.
+		lastBandSize = new Dimension( size );
+		applyLayerSize( size );
+		
+		// Once the width has changed, the ribbon is always restored if it was minimized.
+		if ( ribbon.isMinimized() )
+			ribbon.setMinimized( false );
+	}
+	
+	/**
+	 * Sizes every task and the layer container from a ribbon width and band height, leaving room
+	 * for the control strip. The given Dimension is changed and handed on to the tasks.
+	 */
+	private void applyLayerSize( Dimension size )
+	{
 		if ( size.width > 0 && size.height > 0 )
 		{
-			// Takes off the 16-pixel strip plus one pixel, and 10 pixels of width: a 1000-wide
-			// ribbon with a 120-high band gives 990 x 103.
-			size.height -= ( 16 );
+			// Takes off the control strip plus one pixel, and 10 pixels of width: with the default
+			// 16-pixel strip a 1000-wide ribbon with a 120-high band gives 990 x 103.
+			size.height -= controlHeight;
 			size.height -= ( 1 );
-		
 			
 			size.width -= 10;
 
@@ -190,21 +249,13 @@
 				// Every task gets the same Dimension object; TemporalLayerTask keeps it by
 				// reference.
 				task.applySize( size );
-	    	
 			}
 			
 			layerContainer.setPreferredSize( size );
 			layerContainer.setMinimumSize( size );
 			layerContainer.setMaximumSize( size );
 			
-
-			
 			layerContainer.updateUI();
-			
-			
 		}
-		// Once the width has changed, the ribbon is always restored if it was minimized.
-		if ( ribbon.isMinimized() )
-			ribbon.setMinimized( false );
 	}
 }
